Cancelling a material check does not cancel it. cancelValidation only clears the loading flag, while the check that checkMaterialValid started runs on. Its caller can still be told true, the user can still get an error message for an image they gave up on, tracking events still fire, and the file can still enter the cache and push an older entry out.

Cancelling should end every running check. Each waiting caller should get false straight away, and nothing else about that check should be shown, tracked, cached or written to the LocalFile. Checks that are not cancelled must behave as before.

cancelValidation logs "cancelByUser" and posts false to the loading flag, and its own comment admits that it holds no reference to the coroutine started by checkMaterialValid. The user sees the spinner vanish, but the request and everything that follows it carry on. For a function with that name, that is the wrong contract.

The effects of a check are spread over two stages. While checkMaterialValidByType runs, its branches post errors through postRequestError, handleTcVisualError or postErrorMessage, and they write gender or faceShape to the LocalFile. Afterwards the finally block of checkMaterialValid clears the loading flag, resumes the caller, calls reportEditResult and, for a pass, calls postSuccess and inserts a row through cachedFileDao. A cancel has to silence both stages.

Take mode 10 with five rows already cached, and suppose the user cancels while detectFace is still waiting. Under the present lines the response arrives without an error, validateResult becomes true and the caller resumes with true. With validateEnabled on, postSuccess runs, the insert raises the count to 6, and the first row in getAll order is deleted. Under the new lines the caller resumes with false at the moment of the cancel, the table keeps its five rows and the gender is not written.

A rejection is just as awkward. In mode 12, a response whose suggestion is "Block" makes the present code post "图片不合规，请换一张试试噢~", although the user has already dismissed that check. reportEditResult then records a failure too. With the new behaviour the caller has already received false, and the late answer goes nowhere.

The smallest idea is to keep the Job and cancel it. I do want that, because it gives the request a chance to stop early, but I don't want correctness to rest on it. Whether the network helpers respond to cancellation is something I would still have to check, and a helper that turns a cancellation into an ordinary exception could bring the error mapping back into play. The decision to ignore a result therefore has to be made in this class.

The other simple idea is a cancelled flag tested before each side effect. The branches post errors in several separate places, so that means several tests, and the next mode somebody adds would probably forget one. I prefer that checkMaterialValidByType has no side effects on the UI, the tracking or the LocalFile at all. It returns a CheckOutcome, either Accepted or Rejected, and settleCheck is the only function that acts on it.

Rejected carries the RequestError that should be posted. The error is nullable because modes 1, 2, 4 and 5 return false today without posting anything when the returned image is empty. One can argue that they ought to say something, but that is a different question from cancelling, so they stay silent. Accepted carries a function that writes to the LocalFile, which lets mode 7 and the gender modes postpone their assignments until the check is known to count.

Each run also needs an owner for its continuation. PendingCheck wraps it and has a claim method built on an AtomicBoolean, so only the first of completion and cancellation wins. That matters because a continuation obtained from suspendCoroutine throws if it is resumed twice. cancelValidation claims, cancels the job and delivers false. When the coroutine finishes later, its own claim fails and the finally block does nothing more than remove the entry from the list.

Nothing in checkMaterialValid prevents two checks from overlapping, so one field for the current check would lose track of the first as soon as a second started. I keep a list and cancel every entry in it. Resuming a caller can run its code immediately on some dispatchers, and that code may start another check while the list is being walked. CopyOnWriteArrayList iterates over a snapshot, so the newcomer is neither cancelled nor the cause of a ConcurrentModificationException.

The same situation settles the order inside cancelValidation. It posts false to the loading flag first and resumes the callers afterwards, so a check started from a resumed caller posts its true last. It also explains why a cancelled run must leave the flag alone when it finally ends. Today the finally block always calls setLoading(false), so an abandoned check can hide the spinner of the one that replaced it.

There are two early or unusual endings to cover. If the cancel comes before the coroutine body has begun, there is no Job to cancel yet, so attach reports that the check is already claimed and the request is never made. If the coroutine ends with neither a result nor a caught exception, most likely because the ViewModel is cleared, the outcome is still null. The present validateResult starts as true, so such an ending would count as a pass. I deliver false there and record nothing.

For a check that is not cancelled, the sequence has to stay as it is: the error is posted, loading goes false, the caller resumes, reportEditResult runs, and then success tracking and caching follow. settleCheck keeps that order, which also means lastErrorMessage is set before reportEditResult reads it. Exceptions go through the same path, since the catch block maps them to a Rejected outcome using the same mode list. The LocalFile is updated before the caller resumes, so the gender and face shape are there when it continues.

handleVolcError and handleTcError are public, so I leave them as they are even though the check itself no longer goes through them. The signatures of checkMaterialValid and cancelValidation don't change either. SelectMaterialActivity is built on this ViewModel, and the substitute activity obtains it and calls loadFolderList, so both still compile. What I would check is how a caller reacts to false after a cancel, in case it shows a message of its own.

Tests should hold a helper's response back, call cancelValidation, and assert that the caller has false before the response is released. After the release, errorLiveData, the tracker, the cached rows and the LocalFile should all be untouched. Further cases should cancel two overlapping checks, start a new check after a cancel and see that its loading flag survives the old one finishing, and confirm that an uncancelled rejection in mode 14 posts its message exactly once.

@@ -4,7 +4,8 @@
  * checkMaterialValid Base64-encodes the chosen image and sends it to a remote service chosen by
  * `mode`. Set `mode` before calling anything, because it also picks the error mapping, the hint
  * text and the tracking labels. Failures reach the UI through postRequestError, which feeds
- * errorLiveData, and the loading flag is published through loadingLiveData.
+ * errorLiveData, and the loading flag is published through loadingLiveData. cancelValidation
+ * abandons every running check: its caller gets false, and its result is neither shown nor stored.
  */
 package com.quaronia.finevideo.vm
 
@@ -27,10 +28,14 @@
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.mvp.model.bean.LocalFolder
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import unnamed.CachedFileItem
 import unnamed.Logger
@@ -80,6 +85,56 @@
      * tracking, so it must be set before the check finishes.
      */
     var lastErrorMessage = ""
+
+    /**
+     * Checks whose coroutine has not ended yet. Checks may overlap, so cancelValidation walks the
+     * whole list. A resumed caller may start a new check during that walk, which is why the list
+     * has to iterate over a snapshot.
+     */
+    private val pendingChecks = CopyOnWriteArrayList<PendingCheck>()
+
+    /**
+     * What a check found out. The checks only describe their result, and settleCheck alone acts on
+     * it, so the result of a cancelled check can simply be dropped.
+     */
+    private sealed class CheckOutcome {
+        /** `applyTo` writes what the check learned about the image to the file. */
+        class Accepted(val applyTo: (LocalFile) -> Unit = {}) : CheckOutcome()
+
+        /** `error` is null when the check fails without a message for the user. */
+        class Rejected(val error: RequestError?) : CheckOutcome()
+    }
+
+    /**
+     * One run of checkMaterialValid. Completion and cancellation both have to claim it first, so
+     * the waiting caller is resumed exactly once.
+     */
+    private class PendingCheck(private val cont: Continuation<Boolean>) {
+        private val claimed = AtomicBoolean(false)
+
+        @Volatile
+        private var job: Job? = null
+
+        /** Returns false when the check was cancelled before its coroutine began. */
+        fun attach(job: Job?): Boolean {
+            this.job = job
+            return !claimed.get()
+        }
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /** Only the side whose claim succeeded may call this. */
+        fun deliver(result: Boolean) {
+            cont.resume(result)
+        }
+
+        fun cancel() {
+            if (claim()) {
+                job?.cancel()
+                deliver(false)
+            }
+        }
+    }
 
     private val imageProjection = arrayOf(
         MediaStore.Images.Media._ID,
@@ -120,43 +175,70 @@
 
 
     /**
-     * 验证素材是否合规
+     * 验证素材是否合规, 若中途被 cancelValidation 取消则返回 false
      */
     suspend fun checkMaterialValid(localFile: LocalFile): Boolean = suspendCoroutine { cont ->
-        var validateResult: Boolean = true
+        val pending = PendingCheck(cont)
+        pendingChecks.add(pending)
+        var outcome: CheckOutcome? = null
         setLoading(true)
         scopeNetLife {
-            validateResult = checkMaterialValidByType(localFile)
+            if (pending.attach(currentCoroutineContext()[Job])) {
+                outcome = checkMaterialValidByType(localFile)
+            }
         }.catch {
-            handleError(it)
-            validateResult = false
+            outcome = CheckOutcome.Rejected(mapError(it))
         }.finally {
-            setLoading(false)
-            // The caller resumes before tracking and caching run, so those steps may still be in
-            // progress when the caller continues.
-            cont.resume(validateResult)
-            reportEditResult(validateResult)
-            // Mode 7 is never cached or reported as a success here, even when it passes.
-            if (validateResult && validateEnabled && mode != 7) {
-                //只在素材验证阶段, 添加一次成功回调
-                postSuccess()
-                //如果验证均通过, 则将其缓存到本地
-                val dao = NiceDatabase.getInstance().cachedFileDao()
-                // Each passing check adds one row. A repeated path adds another row, because
-                // nothing checks for duplicates.
-                dao.insert(
-                    CachedFileItem(filePath = localFile.path, createTime = System.currentTimeMillis())
-                )
-                //只保留最新的 5 张图片
-                val count = dao.getCount()
-                // Trims the table back to five rows. For example, a count of 7 deletes the first 2
-                // rows in the order getAll returns them.
-                if (count > 5) {
-                    //多于五张, 则删除多出的部分
-                    val willRemoveItem: List<CachedFileItem> = dao.getAll()
-                    dao.delete(willRemoveItem.take(count - 5))
-                }
-            }
+            pendingChecks.remove(pending)
+            // After a cancel the claim fails. The loading flag must then stay untouched as well,
+            // because it may already belong to a newer check.
+            if (pending.claim()) {
+                settleCheck(pending, localFile, outcome)
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of a check that was not cancelled. `outcome` is null when the coroutine
+     * was stopped from elsewhere; the caller then gets false and nothing is recorded.
+     */
+    private fun settleCheck(pending: PendingCheck, localFile: LocalFile, outcome: CheckOutcome?) {
+        val validateResult = outcome is CheckOutcome.Accepted
+        when (outcome) {
+            is CheckOutcome.Accepted -> outcome.applyTo(localFile)
+            is CheckOutcome.Rejected -> outcome.error?.let { postRequestError(it) }
+            null -> {}
+        }
+        setLoading(false)
+        // The caller resumes before tracking and caching run, so those steps may still be in
+        // progress when the caller continues.
+        pending.deliver(validateResult)
+        if (outcome == null) return
+        reportEditResult(validateResult)
+        // Mode 7 is never cached or reported as a success here, even when it passes.
+        if (validateResult && validateEnabled && mode != 7) {
+            //只在素材验证阶段, 添加一次成功回调
+            postSuccess()
+            //如果验证均通过, 则将其缓存到本地
+            cacheCheckedFile(localFile)
+        }
+    }
+
+    private fun cacheCheckedFile(localFile: LocalFile) {
+        val dao = NiceDatabase.getInstance().cachedFileDao()
+        // Each passing check adds one row. A repeated path adds another row, because nothing
+        // checks for duplicates.
+        dao.insert(
+            CachedFileItem(filePath = localFile.path, createTime = System.currentTimeMillis())
+        )
+        //只保留最新的 5 张图片
+        val count = dao.getCount()
+        // Trims the table back to five rows. For example, a count of 7 deletes the first 2 rows in
+        // the order getAll returns them.
+        if (count > 5) {
+            //多于五张, 则删除多出的部分
+            val willRemoveItem: List<CachedFileItem> = dao.getAll()
+            dao.delete(willRemoveItem.take(count - 5))
         }
     }
 
@@ -201,18 +283,19 @@
     }
 
     /**
-     * Returns true when the image is acceptable. Every false return has already posted an error,
-     * except the modes that only test whether the returned image is non-empty. Exceptions from
-     * reading the file or from the request propagate to checkMaterialValid's catch.
-     */
-    private suspend fun checkMaterialValidByType(localFile: LocalFile): Boolean {
+     * Describes whether the image is acceptable, without posting anything or changing `localFile`.
+     * Every rejection carries an error, except in the modes that only test whether the returned
+     * image is non-empty. Exceptions from reading the file or from the request propagate to
+     * checkMaterialValid's catch.
+     */
+    private suspend fun checkMaterialValidByType(localFile: LocalFile): CheckOutcome {
         val file = FileUtils.getFileByPath(localFile.path)
         val base64Image =
             Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
         when (mode) {
             1 -> {//动漫转换
                 val response = VolcNetHelper.requestJPCartoon("jpcartoon", base64Image)
-                return response.image.isNotEmptyText()
+                return imageOutcome(response.image.isNotEmptyText())
             }
 
             7 -> {//发型设计
@@ -226,43 +309,42 @@
                 // carries attributes.
                 val faceDetailInfos = rspContent.faceDetailInfos
                 val error = rspContent.error
-                if (error == null) {
-                    if (!faceDetailInfos.isNullOrEmpty() && faceDetailInfos[0].faceDetailAttributesInfo != null) {
+                if (error != null) {
+                    return visualErrorOutcome(error)
+                }
+                return CheckOutcome.Accepted { target ->
+                    if (!faceDetailInfos.isNullOrEmpty()) {
                         faceDetailInfos[0].faceDetailAttributesInfo?.let {
-                            localFile.faceShape = it.shape.type
+                            target.faceShape = it.shape.type
                         }
                     }
-                } else {
-                    handleTcVisualError(error)
-                    return false
-                }
-
-                return true
+                }
             }
 
             5 -> {//人像动漫
                 val response = VolcNetHelper.requestJPCartoon("jpcartoon_head", base64Image)
-                return response.image.isNotEmptyText()
+                return imageOutcome(response.image.isNotEmptyText())
             }
 
             4 -> {
                 val response = VolcNetHelper.repairImage(base64Image)
-                return response.image.isNotEmptyText()
+                return imageOutcome(response.image.isNotEmptyText())
             }
 
             2 -> {
                 val response = VolcNetHelper.processImage(base64Image)
-                return response.image.isNotEmptyText()
+                return imageOutcome(response.image.isNotEmptyText())
             }
 
             9 -> {
                 val response = BDNetHelper.requestStyleTrans(base64Image, "cartoon")
-                // A non-null image leaves the when block and reaches the final return true.
+                // A non-null image leaves the when block and reaches the final return.
                 if (response.image == null) {
-                    postErrorMessage(
-                        "errorCode = ${response.error_code ?: ""}, errorMsg = ${response.error_msg ?: ""}, log_id = ${response.log_id ?: ""}"
+                    return CheckOutcome.Rejected(
+                        hintError(
+                            "errorCode = ${response.error_code ?: ""}, errorMsg = ${response.error_msg ?: ""}, log_id = ${response.log_id ?: ""}"
+                        )
                     )
-                    return false
                 }
             }
 
@@ -273,24 +355,20 @@
                     "KEY_IMAGE_MODERATION response = $response"
                 )
                 val error = response.error
-                if (error == null) {
-                    // Only a suggestion exactly equal to "Pass" passes. Any other value, including
-                    // an empty one, posts the same message as both the text and the reason.
-                    if (response.suggestion.isNotEmptyText() && response.suggestion == "Pass") {
-                        return true
-                    } else {
-                        postRequestError(
-                            RequestError(
-                                "图片不合规，请换一张试试噢~",
-                                "图片不合规，请换一张试试噢~"
-                            )
-                        )
-                        return false
-                    }
-                } else {
-                    handleTcVisualError(error)
-                    return false
-                }
+                if (error != null) {
+                    return visualErrorOutcome(error)
+                }
+                // Only a suggestion exactly equal to "Pass" passes. Any other value, including an
+                // empty one, is rejected with the same message as both the text and the reason.
+                if (response.suggestion.isNotEmptyText() && response.suggestion == "Pass") {
+                    return CheckOutcome.Accepted()
+                }
+                return CheckOutcome.Rejected(
+                    RequestError(
+                        "图片不合规，请换一张试试噢~",
+                        "图片不合规，请换一张试试噢~"
+                    )
+                )
             }
 
             14 -> {
@@ -299,27 +377,24 @@
                 val result = response.response
                 val error = result.error
                 if (error != null) {
-                    handleTcVisualError(error)
-                    return false
+                    return visualErrorOutcome(error)
                 }
                 //没有识别到人脸
                 val faceInfoList = result.faceInfos
                 if (faceInfoList.isNullOrEmpty()) {
-                    postRequestError(
+                    return CheckOutcome.Rejected(
                         RequestError(
                             "未检测到人脸, 请换图重试",
                             "faceInfoList isNullOrEmpty"
                         )
                     )
-                    return false;
                 } else if (faceInfoList.size > 1) {
-                    postRequestError(
+                    return CheckOutcome.Rejected(
                         RequestError(
                             "请选择只有一张人脸的图片",
                             "faceInfoList.size > 1"
                         )
                     )
-                    return false;
                 }
 
             }
@@ -330,29 +405,35 @@
                 val response1 = TCNetHelper.detectFace(base64Image)
                 val rspContent1 = response1.response
                 val error1 = rspContent1.error
-                if (error1 == null) {
-                    val faceInfoList = rspContent1.faceInfos
+                if (error1 != null) {
+                    return visualErrorOutcome(error1)
+                }
+                val faceInfoList = rspContent1.faceInfos
+                return CheckOutcome.Accepted { target ->
                     if (!faceInfoList.isNullOrEmpty()) {
-                        if (faceInfoList[0].faceAttributesInfo != null) {
-                            localFile.gender = faceInfoList[0].faceAttributesInfo!!.gender
+                        faceInfoList[0].faceAttributesInfo?.let {
+                            target.gender = it.gender
                         }
                     }
-                } else {
-                    handleTcVisualError(error1)
-                    return false
-                }
-                return true
-            }
-        }
-        return true
+                }
+            }
+        }
+        return CheckOutcome.Accepted()
+    }
+
+    /**
+     * For the modes that only need a returned image. A missing image is rejected without a message.
+     */
+    private fun imageOutcome(hasImage: Boolean): CheckOutcome {
+        return if (hasImage) CheckOutcome.Accepted() else CheckOutcome.Rejected(null)
     }
 
     /**
      * Pairs the mode's hint, which is shown to the user, with the raw server detail, which is kept
      * as the reason.
      */
-    private fun postErrorMessage(serverMsg: String) {
-        postRequestError(RequestError(getFailureHint(), serverMsg))
+    private fun hintError(serverMsg: String): RequestError {
+        return RequestError(getFailureHint(), serverMsg)
     }
 
     fun handleVolcError(error: Throwable) {
@@ -363,8 +444,8 @@
         postRequestError(TCNetHelper.fromException(error, getFailureHint()))
     }
 
-    private fun handleTcVisualError(visualError: TCVisualError) {
-        postRequestError(
+    private fun visualErrorOutcome(visualError: TCVisualError): CheckOutcome {
+        return CheckOutcome.Rejected(
             TCNetHelper.mapVisualError(
                 visualError,
                 getFailureHint()
@@ -376,26 +457,29 @@
      * Modes 3, 6, 7, 8, 10, 14, 101 and 102 map exceptions through TCNetHelper. Every other mode,
      * including 12 and 13, goes through VolcNetHelper.
      */
-    private fun handleError(error: Throwable) {
-        if (mode == 3 || mode == 10 || mode == 14
+    private fun mapError(error: Throwable): RequestError {
+        return if (mode == 3 || mode == 10 || mode == 14
             || mode == 6
             || mode == 7 || mode == 8 || mode == 101
             || mode == 102
         ) {
-            handleTcError(error)
+            TCNetHelper.fromException(error, getFailureHint())
         } else {
-            handleVolcError(error)
-        }
-    }
-
-
-    /**
-     * Only posts false to the loading flag. It holds no reference to the coroutine started by
-     * checkMaterialValid.
+            VolcNetHelper.fromException(error, getFailureHint())
+        }
+    }
+
+
+    /**
+     * Ends every running check. Each waiting caller gets false, and the result of its check is
+     * dropped even if the request still completes.
      */
     fun cancelValidation() {
         Logger2.d(TAG, "cancelByUser")
+        // Posted before the callers resume, so that a check started by one of them can still turn
+        // the flag on again.
         setLoading(false)
+        pendingChecks.forEach { it.cancel() }
     }
 
 
